On the help landing screen, only the reasons scroll. The contact card and the intro text stay fixed above them. In a short window, such as landscape or split screen, or with a large font size, those two can use up most or all of the height, so the reasons get a sliver or nothing and cannot be reached. Make every reason reachable at any window height and font size by letting the card, the intro text and the reasons scroll together under the top bar. Reason order, filtering, alignment and the empty state should stay as they are.

The content is a Column that fills the screen and holds the contact card, the intro text and then a LazyColumn with the reasons. Only the LazyColumn has a scroll state. A Column without weights measures its children from top to bottom and gives each one the height that is still left, so the LazyColumn gets whatever the card and the text do not use. The existing comment says as much. Nothing guarantees that this remainder is large enough to use, or that it is above zero.

Suppose the scaffold padding leaves 300 dp, the card needs 120 dp and the intro text needs 200 dp at a large font size. Today the card takes 120 dp, the text is limited to the remaining 180 dp and is cut short, and the LazyColumn is measured with a maximum height of zero. Five reasons of 64 dp each are then in the response but never on the screen, and no gesture can bring them up, because the only scrollable element has no height. With one scrolling page, the content is 120 + 200 + 320 = 640 dp tall in a 300 dp viewport, so the user can scroll 340 dp and reach the last reason.

In a tall window the result should not differ. With 700 dp available, the same card and a text of 40 dp, the list has 540 dp today and its 320 dp of reasons fit. After the change, the content is 480 dp tall, which is less than the viewport, so there is nothing to scroll and everything sits in the same place. The visible difference appears when the content is taller than the window: the card and the intro text now move up with the reasons instead of staying fixed.

I put verticalScroll on the outer Column and turn the LazyColumn into a plain Column. The two belong together, because a LazyColumn inside a parent that scrolls vertically is measured with an infinite maximum height, and Compose throws in that case. The obvious alternative is to keep the LazyColumn as the page and move the card and the text into it as items. That would keep lazy composition, but the list centres its items while the outer Column aligns its children to the start, so both elements would need extra wrapping to stay where they are. A minimum height for the list would not help either, since the space simply is not there.

The price is that all reasons are composed at once. They already arrive as one complete list in the response, and a help menu is probably short, so I accept that. If the list could grow to hundreds of entries, the version with lazy items would be the better choice.

The position of verticalScroll in the modifier chain matters. It comes after fillMaxSize, the scaffold padding and the background, so the viewport keeps its size and the background colour stays still behind the moving content. The horizontal margin comes after it and still applies to the content. The inner Column uses fillMaxWidth with CenterHorizontally, because without the full width its rows would be centred only within the widest of them and not across the page.

The other cases keep their outcome. A null response makes the safe call skip the loop, so the inner Column is empty and only the header and the intro text remain. A reason rejected by HelpActionType.isValid adds nothing, and the others keep their order. The scroll state is still remembered outside the Scaffold. The comments about the fixed intro text, the remaining height and the empty items stop being true, so they have to change too. I also need to check that neither the card nor ReasonItem contains a vertically scrolling element of its own, which is unlikely.

A UI test should compose the screen in a box too short for the card and the text, scroll to the last reason, click it and expect onReasonClick to receive that reason. A second test should cover a null response, and a third a rejected action between two valid ones. Any existing test that scrolls with performScrollToNode would have to use performScrollTo, because a plain scrolling Column does not support scrolling by item index.

@@ -1,9 +1,9 @@
 /*
  * Builds the help landing screen from an optional support response. It shows a top bar with a back
- * action, then a contact card when needed, a fixed intro text and a scrolling list of reasons. The
- * caller owns all data and behaviour through the response and three callbacks, and nothing is
- * stored here apart from the list scroll position. With a null response, only the header and the
- * intro text appear.
+ * action, then a page with a contact card when needed, an intro text and the reasons, which all
+ * scroll together. The caller owns all data and behaviour through the response and three callbacks,
+ * and nothing is stored here apart from the scroll position. With a null response, only the header
+ * and the intro text appear.
  */
 package app.help.compose
 
@@ -11,10 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +45,7 @@
 
     // The scroll position is remembered outside the Scaffold, so it survives recompositions of the
     // content lambda.
-    val lazyListState = rememberLazyListState()
+    val scrollState = rememberScrollState()
 
     Scaffold(
         topBar = {
@@ -64,6 +64,9 @@
                     .fillMaxSize()
                     .padding(padding)
                     .background(colorResource(R.color.screen_background))
+                    // The whole page scrolls, so the reasons stay reachable even when the card and
+                    // the intro text are taller than the window. The background does not move.
+                    .verticalScroll(scrollState)
                     .padding(horizontal = dimensionResource(R.dimen.default_margin)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -90,20 +93,16 @@
                     fontFamily = FontFamily(Font(R.font.montserrat_regular)),
                 )
 
-                // fillMaxSize inside the Column takes only the height left after the card and the
-                // intro text.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = lazyListState,
+                // This is a plain Column because a LazyColumn cannot be measured inside a parent
+                // that scrolls in the same direction. The full width keeps the reasons centred on
+                // the page.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // An early return from the list builder emits no items, leaving an empty list
-                    // that takes the remaining space.
-                    if (response == null) return@LazyColumn
-                    // Each reason is kept in order, and the index is ignored. A reason whose
-                    // action HelpActionType.isValid rejects adds an empty item, so it takes up no
-                    // visible row.
-                    itemsIndexed(response.reasons) { _, reason ->
+                    // Each reason is kept in order. A null response adds no rows, and neither does
+                    // a reason whose action HelpActionType.isValid rejects.
+                    response?.reasons?.forEach { reason ->
                         if (HelpActionType.isValid(reason.action)) {
                             ReasonItem(
                                 reason = reason,
